The share tests do not fully check what they claim. The header says the shared APK's bytes match the installed package file, but the first test only compares lengths, so a provider serving some other file of the same size would pass. The APK checks are also written inline, so no other case can reuse them. Sharing from the not-installed dialog is covered only once a download link is configured, although the class is meant to cover APK-or-link sharing from both dialogs. The APK check should compare content byte for byte, and the not-installed dialog's APK share should be covered too.

Today the first test clicks btShare in the first-free dialog, pops the chooser through shared(), and checks three things about the inner intent. Its type is the package-archive MIME type, its EXTRA_STREAM is a content URI, and the number of bytes read through the content resolver equals the length of the sourceDir file. The file header and the inline comment both talk about the bytes matching, but the assertion only compares two integers. If the provider served a different file of the same size, or a truncated stream padded back to size, the test would still be green. That is a real gap between what the test documents and what it enforces.

The second gap is coverage. The class javadoc says sharing covers "the APK or configured link" from both the first-free and the not-installed dialogs. The not-installed test only shares after configureDownloadUrl(). Before that it reads the QR code and then dismisses with bt_ok. So the APK branch of the not-installed dialog is never exercised. That dialog probably shares through the same code path as the first-free one. Still, the QR code there differs between the two states, which shows the dialog reads the configuration itself, so its share button deserves its own check.

To serve both needs I want the APK assertions in one place. I will write an instance helper, assertSharesApk(Intent), right after shared(). It checks the type and the content scheme, and it asserts the URI is non-null, so a missing extra fails as an assertion instead of a NullPointerException. It then reads the installed package with Files.readAllBytes on the sourceDir path and compares it with assertArrayEquals against the bytes from openInputStream(uri). I make it an instance method rather than static like configureDownloadUrl, because it uses app. shared() also uses app as an instance method, and I would rather not assume whether the harness field is static. I open the stream in try-with-resources so each call closes its provider stream. The old inline read never closed it, which matters more once two tests read the whole APK.

An alternative is to keep the length comparison and add a digest comparison. A hash adds an import and hides which byte differs, while assertArrayEquals reports the first differing index directly. The APK under Robolectric is small enough that holding two copies in memory is no concern. Another option is to extend the existing not-installed test by clicking btShare before bt_ok. But it is unclear whether sharing dismisses the dialog, and clicking bt_ok on a dismissed dialog would muddle that test. A separate test keeps each scenario independent.

The new test mirrors the setup of the second test: a fresh logged-in user, paid(Long.MAX_VALUE) so the lookup reaches the not-installed dialog, and chargedHome(). It then locates NUMBER, expects "对方还未安装本软件", clicks btShare and hands shared() to the helper. It never calls configureDownloadUrl(), so it pins down the no-link branch. The first test's inline block collapses to one helper call, and its comment is rewritten, since "counted and compared with the length" would no longer be true. The file header gains a sentence for the third test. Its existing claim about matching bytes becomes accurate rather than aspirational.

Take an example. Suppose the provider served a 1,048,576-byte file that differs from the installed APK in a single byte. Under the present lines the assertion compares 1048576 with 1048576 and passes. Under the new lines assertArrayEquals fails and reports the index of that byte. Now suppose the not-installed dialog's share button started a text/plain chooser even without a link. Nothing catches that today. The new test fails on the type assertion, expecting "application/vnd.android.package-archive".

Imports need java.io.InputStream and java.nio.file.Files. Uri stays in use inside the helper, and assertArrayEquals and assertNotNull come from the existing static import of Assert.*. No check is dropped. The link branch in the first test keeps its text/plain type and endsWith(URL) assertions unchanged. The second test is not touched at all.

Each share click in the new test is followed by exactly one shared() call, matching the contract documented on shared(), so the recorded started-activity queue stays aligned.

@@ -4,7 +4,8 @@
  * any link is configured, the APK goes out as a content URI whose bytes match the installed
  * package file, and that after app_download_url is put into the cached login data the shared text
  * ends with that URL. The second test reads the QR code drawn in the not-installed dialog, before
- * and after that setting, and then shares from it.
+ * and after that setting, and then shares from it. The third test shares from the not-installed
+ * dialog before any link is configured and expects the same APK, byte for byte, as the first.
  */
 package com.elnorex.phonelocation;
 
@@ -29,6 +30,8 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.file.Files;
 
 /** Sharing the app (APK or configured link) from the first-free and not-installed dialogs, and the QR code. */
 public class ShareTest extends AppHarness {
@@ -43,6 +46,21 @@
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Asserts that a send intent carries the installed APK: the package-archive type and a content
+     * URI whose bytes, read through the content resolver, equal those of the sourceDir file.
+     */
+    private void assertSharesApk(Intent apk) throws Exception {
+        assertEquals("application/vnd.android.package-archive", apk.getType());
+        Uri uri = apk.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(uri);
+        assertEquals("content", uri.getScheme());
+        byte[] expected = Files.readAllBytes(new File(app.getApplicationInfo().sourceDir).toPath());
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(expected, in.readAllBytes());
+        }
     }
 
     /**
@@ -73,14 +91,9 @@
         loggedIn(newUser());
         Activity home = LocateNumberTest.chargedHome();
         LocateNumberTest.locate(home, NUMBER, "首次免费体验").findViewById(R.id.btShare).performClick();
-        Intent apk = shared();
-        assertEquals("application/vnd.android.package-archive", apk.getType());
-        Uri uri = apk.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        // The provider must serve the whole APK: the bytes read through the URI are counted and
-        // compared with the length of the sourceDir file.
-        assertEquals(new File(app.getApplicationInfo().sourceDir).length(),
-                app.getContentResolver().openInputStream(uri).readAllBytes().length);
+        // The provider must serve the installed APK itself, byte for byte, not just a file of the
+        // same size.
+        assertSharesApk(shared());
         configureDownloadUrl();
         LocateNumberTest.locate(home, NUMBER, "首次免费体验").findViewById(R.id.btShare).performClick();
         Intent link = shared();
@@ -103,4 +116,13 @@
         dialog.findViewById(R.id.btShare).performClick();
         assertTrue(shared().getStringExtra(Intent.EXTRA_TEXT).endsWith(URL));
     }
+
+    @Test
+    public void notInstalledDialogSharesTheApkBeforeAnyUrlIsConfigured() throws Exception {
+        loggedIn(newUser());
+        LocateNumberTest.paid(Long.MAX_VALUE);
+        Activity home = LocateNumberTest.chargedHome();
+        LocateNumberTest.locate(home, NUMBER, "对方还未安装本软件").findViewById(R.id.btShare).performClick();
+        assertSharesApk(shared());
+    }
 }
